When several listeners monitor a connection, one faulty listener can silence the others. If a listener throws a runtime exception while it is told that the connection has closed, opened or failed, every listener registered after it never hears of the event, so whatever they track drifts from the real state of the connection.

Each registered listener should receive every event, whatever the ones before it do. The caller must still get the exception, the same one as today, but only once all listeners have been served. If several listeners fail, the first failure is the one reported. Document this behaviour.

The private process method is where an event reaches the listeners. It works on array, a clone of the registered list, walks it from index 0 up to size, and hands each non-null entry to processing.process together with the event. Nothing surrounds that call. A runtime exception thrown by a listener, or by the helper acting on its behalf, therefore leaves the loop at once and goes straight up to whoever raised the notification.

The consequence falls on the wrong party. The listener that fails has at least been called, whereas those behind it in the list are never told anything. Whether a listener receives an event depends on the order of registration and on the quality of code it knows nothing about. For monitoring this is a poor property: a listener that counts open connections, for instance, would miss a close and stay wrong from then on, with nothing to tell it so.

Take three listeners A, B and C registered in that order, where A throws an IllegalStateException on close. Today size is 3, the call at index 0 throws, and the loop ends there: B and C get nothing and the caller receives the IllegalStateException. With the new loop, A is called and its exception is put aside, then B and C are called at indexes 1 and 2, and only then does the caller receive the very same IllegalStateException.

Now suppose A behaves and both B and C throw. Today A and B are called, B's exception comes out and C is skipped. After the change all three are called, C's exception is caught as well, and what comes out is still B's, because failure is only assigned while it is null. So the exception a caller sees is the one it would have seen before, in both examples. What changes is who gets notified and the moment at which the exception arrives.

The simplest alternative is to catch the exception and forget it. I reject that because callers would then stop seeing an error they receive today, and a broken listener would become invisible. MonitorManager calls all three notification methods, and code above it may probably rely on such a failure surfacing. Keeping the first exception and throwing it at the end fixes the delivery without hiding anything that is reported now.

Another possibility is to wrap the failures in a new exception that carries them all. That would change the type that reaches the callers, and a handler written for a specific runtime exception would no longer match. Rethrowing the stored instance keeps its type, its message and its stack trace, which still points at the listener that failed. The price is that a second or third failure is dropped. Those failures cannot occur at all today, since the later listeners are not even called, so no existing information is lost, but I state it in the documentation so that nobody is surprised.

I catch RuntimeException and nothing wider. The call to processing.process compiles without any handler in a method that declares no checked exception, so only unchecked ones can come through. An Error is a different matter: after an exhausted memory or a broken class, carrying on with more listeners is not obviously sensible, and it should leave immediately as it does now. The documentation therefore speaks of runtime exceptions only, and the class comment says that an Error still interrupts the notification.

The other properties of the loop stay as they are. The order is that of the cloned list, the null check remains in front of the call, and every listener receives the same event object. When no listener fails, failure stays null and the method ends normally, so the ordinary path gives the same result as before. One thing to bear in mind is a listener that throws on purpose to prevent the following ones from being informed. That would no longer work, but it would be a strange use of a monitoring callback, and I take it to be improbable.

The three public methods for closed, opened and error share this delivery, so their comments should each say that a runtime exception from a listener is passed on after all of them have been notified. For the error notification the distinction deserves a word: the exception given as parameter describes the trouble on the connection, while the one that may be thrown comes from a listener. The class comment carries the general rule, and the comment above process mentions it for whoever maintains the loop.

A test should register a failing listener ahead of a recording one, raise each of the three notifications, and check that the recorder received the event and that the exception caught is the same instance the first listener threw. A second case with two failing listeners and a recorder placed last should pin down that the first failure wins and that the recorder is still reached. A third, in which a listener throws an Error, should confirm that the listeners after it are not called.

@@ -8,6 +8,13 @@
 /**
  * <p>
  * Gère un ensemble de listeners du service de monitoring d'une connection.
+ * </p>
+ * <p>
+ * Chaque évènement est transmis à tous les listeners, dans l'ordre de la liste,
+ * même si l'un d'eux lève une <code>RuntimeException</code>. La première exception
+ * levée est transmise à l'appelant une fois tous les listeners notifiés, les
+ * suivantes sont ignorées. Une <code>Error</code> interrompt immédiatement la
+ * notification.
  * </p>
  */
 public class MonitorListeners
@@ -76,7 +83,12 @@
 	}
 	
 	/**
-	 * Notifie la fermeture de la connection
+	 * Notifie la fermeture de la connection.
+	 * <p>
+	 * Tous les listeners sont notifiés, même si l'un d'eux échoue.
+	 * </p>
+	 * @throws RuntimeException première exception levée par un listener, transmise
+	 *         après la notification de tous les listeners
 	 */
 	public void notifyConnectionClosed()
 	{
@@ -84,7 +96,12 @@
 	}
 	
 	/**
-	 * Notifie l'ouverture de la connection
+	 * Notifie l'ouverture de la connection.
+	 * <p>
+	 * Tous les listeners sont notifiés, même si l'un d'eux échoue.
+	 * </p>
+	 * @throws RuntimeException première exception levée par un listener, transmise
+	 *         après la notification de tous les listeners
 	 */
 	public void notifyConnectionOpened()
 	{
@@ -92,15 +109,25 @@
 	}
 
 	/**
-	 * Notifie une erreur sur la connection
+	 * Notifie une erreur sur la connection.
+	 * <p>
+	 * Tous les listeners sont notifiés, même si l'un d'eux échoue.
+	 * </p>
 	 * @param exception exception de la connection
+	 * @throws RuntimeException première exception levée par un listener (et non
+	 *         l'exception de la connection), transmise après la notification de
+	 *         tous les listeners
 	 */
 	public void notifyConnectionError(Exception exception)
 	{
 		process(this.error , new MonitorEvent(exception));
 	}
 	
-	/* Lance un traitement pour une connection donné */
+	/*
+	 * Lance un traitement pour une connection donné.
+	 * L'échec d'un listener n'empêche pas la notification des suivants : la première
+	 * RuntimeException est conservée puis levée à la fin du parcours.
+	 */
 	private void process(MonitorProcessing processing , MonitorEvent event)
 	{
 		ArrayList array = null;
@@ -114,12 +141,26 @@
 		}
 		MonitorListener listener = null;
 		int             size     = array.size();
+		RuntimeException failure = null;
 		for(int index = 0;index < size;index++) {
 			listener = (MonitorListener) array.get(index);
 			// The null check is defensive, since addMonitorListener already refuses null.
 			if (listener != null) {
-				processing.process(listener , event);
+				try {
+					processing.process(listener , event);
+				}
+				catch(RuntimeException e) {
+					// A faulty listener must not deprive the next ones of the event.
+					// Only the first failure is kept, later ones are dropped.
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
+		}
+		// Every listener has been served, so the caller can now learn of the failure.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
